Merging a partial ParagraphStyle over a fuller one loses settings. When the style passed to merge has an unspecified line height, or null for textIndent, platformStyle, lineHeightStyle or textMotion, the result is unspecified or null too, even though the receiver had a value. Layering a small override therefore wipes unrelated formatting.

A merge should keep the receiver's value for each of those five settings that the other style leaves unset, and take the other's value where it is set, including a line height of zero. textAlign, textDirection, lineBreak and hyphens should still come from the other style, and merging null should still return the receiver.

At present merge returns the receiver when other is null, and otherwise calls ParagraphStyleOps.copy with every argument read from other. The comment above it says the same thing: a non-null other wins on all fields. For a setting that other really sets, that is correct. For a setting that other leaves unset, it means the absence of a value replaces a real one.

The class already has a clear idea of "unset" for five of its nine fields. textIndent, platformStyle, lineHeightStyle and textMotion are nullable, so null is the natural way to say that a style has no opinion. For lineHeight, the init block compares against TextUnitValue.Unspecified and skips the negative check when it matches. A style can therefore be built legitimately with nothing in those fields, but merge does not respect what that means.

Take a receiver whose lineHeight has a float part of 20f and whose textIndent is some non-null value, and merge into it a style that only differs in textAlign, with lineHeight Unspecified and textIndent null. Under the present lines the call passes Unspecified and null to copy, so both the 20f line height and the indent are dropped. Under the new lines the result takes textAlign from other, keeps the 20f line height and keeps the indent.

The second example is a line height of zero. If other has a specified lineHeight with float part 0f, the init check accepts it, because 0f >= 0f is true. It is a real choice, and it has to win over the receiver's 20f. It wins today and it still wins afterwards, because I test for equality with Unspecified and never look at the size of the float. A test such as "greater than zero" would look harmless and would silently discard this case.

For the four nullable fields the elvis operator is enough: other's value if it is non-null, otherwise the receiver's. For lineHeight I want a small private function that chooses between the two Longs, built on a second one that says whether a line height is set. The init block can use that second function as well, so validation and merging share one definition of "unset". The condition in init keeps its meaning, since the function returns exactly the negated valueEquals comparison that stands there now, and the failure message is untouched.

I considered putting the fallback inside ParagraphStyleOps.copy instead, but that is the wrong place. A copy that is handed a null textIndent should probably produce a style with a null textIndent, because that is how a caller clears a field on purpose. The decision that null means "keep what was there" belongs to merging, so it should be settled before copy is called. With the fallback in merge, copy receives null for one of these fields only when both styles have null there.

The four Int codes need a separate decision. textAlign, textDirection, lineBreak and hyphens are plain Int values, and nothing in merge or in the validation treats any code as unset. I could guess that zero or some extreme value plays that role, but a wrong guess would make a legitimate choice impossible to merge, which is worse than today's behaviour. They keep coming from other. Whether their helper objects define an unset code still has to be checked, and if they do, the same rule could be extended to them later. The comment on merge should state this split openly, so that nobody assumes all nine fields inherit.

Another question is whether a nullable setting present in both styles should be combined. With platformStyle or lineHeightStyle one could imagine merging the inner parts. I leave them as whole replacements: that is what happens today when other has a value, and changing it would alter results for merges that already work. The problem is only about values that other does not supply, so the fallback applies only there.

There is one effect callers can notice beyond the repair itself. Anyone who today merges a style with a null textIndent in order to remove an indent will no longer get that result, and the same goes for resetting a line height by merging an unspecified one. Clearing remains possible by building a style directly, since the constructor accepts null and Unspecified. I think this is the right trade, because merging is about layering, and a removal that happens merely because a field was left empty is indistinguishable from an accident.

Validation is not weakened by any of this. The merged line height is always either the receiver's or other's, and both instances went through the init check when they were constructed. So merge cannot bring in a negative or NaN specified height that was not there before, and an unspecified result arises only when both sides are unspecified.

The comments need the same care as the code. The file header only says that merge builds a new style through copy, and the comment on merge states outright that every field is taken from other, which becomes false. The class comment is a good place to say what unset means for lineHeight and the nullable fields, since the rule in merge depends on it.

Tests should pin down each of the five inheriting fields separately: unset in other keeps the receiver's value, and set in other replaces it. A zero line height in other must win, and two unset sides must stay unset. One case should confirm that the four Int codes still follow other, and another that merge(null) returns the same instance. I would also merge three styles in both groupings and expect equal results, because choosing the last set value does not depend on grouping.

@@ -1,8 +1,10 @@
 /*
  * Holds paragraph-level text settings, mostly as packed Int or Long codes and otherwise as
- * nullable objects, and rejects a negative line height when an instance is built. merge builds a
- * new style through ParagraphStyleOps.copy. equals, hashCode and toString give value semantics and
- * a readable form, with toString decoding each Int code through its type's toStr helper.
+ * nullable objects, and rejects a negative line height when an instance is built. merge layers
+ * another style over this one, keeps the line height and nullable settings that the other style
+ * leaves unset, and builds the result through ParagraphStyleOps.copy. equals, hashCode and toString
+ * give value semantics and a readable form, with toString decoding each Int code through its type's
+ * toStr helper.
  */
 package ui.paragraph
 
@@ -20,6 +22,9 @@
  * textAlign, textDirection, lineBreak and hyphens are Int codes and lineHeight is a packed
  * text-unit Long, all read back through the matching helper objects rather than used as plain
  * numbers.
+ *
+ * A lineHeight equal to TextUnitValue.Unspecified, or a null in one of the nullable fields, means
+ * that this style leaves the setting unset. merge relies on this to decide which values carry over.
  */
 class ParagraphStyle(
     val textAlign: Int,
@@ -36,7 +41,7 @@
     init {
         // An unspecified line height skips the check. Any other value needs a float part of at
         // least zero, and the negated test also rejects NaN, because NaN >= 0f is false.
-        if (!TextUnitValue.valueEquals(lineHeight, TextUnitValue.Unspecified)) {
+        if (isLineHeightSet(lineHeight)) {
             if (!(TextUnitValue.floatValue(lineHeight) >= 0f)) Checks.fail("lineHeight can't be negative (${TextUnitValue.floatValue(lineHeight)})")
         }
 
@@ -44,8 +49,13 @@
 
 
     /**
-     * Every field of the copy is taken from other, so a non-null other wins on all fields; only a
-     * null other leaves this returned unchanged.
+     * Layers other over this style. A null other returns this unchanged.
+     *
+     * lineHeight, textIndent, platformStyle, lineHeightStyle and textMotion come from other where
+     * it sets them, and are kept from this style where other leaves them unset. An object that
+     * other does set replaces the one here as a whole; the two are not combined.
+     *
+     * The Int codes textAlign, textDirection, lineBreak and hyphens are always taken from other.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -54,13 +64,14 @@
             this,
             textAlign = other.textAlign,
             textDirection = other.textDirection,
-            lineHeight = other.lineHeight,
-            textIndent = other.textIndent,
-            platformStyle = other.platformStyle,
-            lineHeightStyle = other.lineHeightStyle,
+            // These can be unset in other, in which case the value of this style carries over.
+            lineHeight = mergedLineHeight(lineHeight, other.lineHeight),
+            textIndent = other.textIndent ?: textIndent,
+            platformStyle = other.platformStyle ?: platformStyle,
+            lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
+            textMotion = other.textMotion ?: textMotion,
             lineBreak = other.lineBreak,
             hyphens = other.hyphens,
-            textMotion = other.textMotion,
         )
     }
 
@@ -114,3 +125,19 @@
                 ")"
     }
 }
+
+/**
+ * Whether a packed line height holds a real value. Only TextUnitValue.Unspecified counts as unset;
+ * a line height of zero is set.
+ */
+private fun isLineHeightSet(lineHeight: Long): Boolean {
+    return !TextUnitValue.valueEquals(lineHeight, TextUnitValue.Unspecified)
+}
+
+/**
+ * Picks the line height for a merge: override when it is set, otherwise base. The result is
+ * unspecified only when both are.
+ */
+private fun mergedLineHeight(base: Long, overriding: Long): Long {
+    return if (isLineHeightSet(overriding)) overriding else base
+}
